The rounded-corner transformation can only clip a picture; it cannot outline it. Screens that show avatars, medals or cards on a light background often need a thin coloured ring around the image. Today that ring has to be faked with extra views or background drawables, and those never follow corners that are kept square. Callers should be able to ask for a border of a given width in pixels and a given colour. It should follow exactly the same rounded and square corners as the clipped picture. Existing callers that never ask for a border must render and cache exactly as before.

The transform centre-crops the source through a `BitmapShader` and fills a rounded rectangle over the whole output. It then fills squares of side `r` over the corners whose except flags are set, so those corners come out square. Here `r` is `radius` clamped to half the smaller side. Nothing is ever stroked, so the output can only be a clipped picture with no outline. A border drawn by the surrounding layout would be a plain rectangle or a separately tuned drawable. It would not match the per-corner choice made through `setExceptCorner`, which is the whole point of this class.

I want an opt-in border: a width in pixels and an ARGB colour, set through a setter next to `setExceptCorner`, named `setBorder`. I will keep both as fields, the same way the corner flags are fields, so that `transform` and `getId` read the same state. The header comment already warns that the flags must be set before the transformation is used. That warning has to cover the border setter too. The default border width is 0, and any width of 0 or less means no border. That way every existing caller keeps its current output without touching a line.

The border should be drawn last, on top of the picture, as a stroke. An Android stroke straddles its path, half inside and half outside. If I stroked the outline of the bitmap itself, half of the border would fall off the canvas and it would look half as thick as asked. So the stroke runs along a rectangle inset by half the stroke width on every side. Its outer edge then lands exactly on the bitmap edge.

The corners need care. For the outer edge of the stroke to trace the same arc as the filled picture, the path's corner radius must be `r` minus half the stroke width. The arc on the inset rectangle is then centred at (r, r), just like the fill's arc, and its outer edge has radius `r`. For excepted corners the path radius is 0, so the stroke meets in a square miter at the very corner pixel. I build the outline with `Path.addRoundRect` and an eight-value radii array. That overload allows a different radius per corner. Its order is top-left, top-right, bottom-right, bottom-left, which is not the order `setExceptCorner` takes its arguments in. I have to map each flag to its slot carefully. This needs a new import of `android.graphics.Path`.

I considered reusing the current trick of drawing the rounded shape and patching square corners on top. For a stroke it does not work: a square patched over a stroked arc would leave the arc's curve visible inside the square. A single path with per-corner radii is the only approach that gives one clean, continuous outline. I will give the border its own `Paint` with STROKE style and anti-aliasing. It must not share the shader paint, which would otherwise paint the picture into the stroke rather than the colour.

For edge cases, I first clamp the stroke to half the smaller side. Without that clamp, an absurd width would produce an inset rectangle with negative size. With it, the inset rectangle is at least half the smaller dimension wide. Second, if the stroke is thicker than twice the radius, `r` minus half goes negative. I clamp it to 0, so that corner of the border becomes square and its outer corner pokes slightly past the rounded fill. That is an acceptable look for such an unusual setting, and I will not complicate the geometry for it. Third, a colour of 0 with a positive width draws a fully transparent stroke under normal source-over blending, so it changes nothing visible.

The cache key matters most for compatibility. `getId` is Glide's cache key, and it already folds in the radius and all four flags. The border must join the key, or a bordered and an unbordered transform with the same radius would share cached bitmaps. But appending the border unconditionally would change the key of every existing transform, throwing away entries already cached on disk. So the border width and colour are appended only when the width is positive. A transform without a border keeps the exact key it has today.

Take a 100x100 output with `radius` 8 and no border. Today the result is the rounded picture, and the key is "CornerTransform8.0falsefalsefalsefalse". With the new code and no border set, both stay identical. Now set a 4-pixel border on the same transform. The stroke is 4 and half of it is 2. The path is the rectangle from (2, 2) to (98, 98) with every corner radius 6. Each arc is centred at (8, 8) and its inset mirrors, so the outer edge of the stroke meets the filled arc of radius 8 exactly. The key gains "border4.0" followed by the colour as a decimal int.

Now take the configuration where the bottom two corners are excepted, with an 8-dip radius converted to pixels. The top radii are the clamped radius minus half the stroke, and the bottom radii are 0. The border curves across the top and meets in square corners at the bottom, matching the squares already painted there.

The transform now ends with a guarded call to a private helper, so the border work does not clutter the existing fill logic. I will also update the class javadoc and the header comment to describe the border. A test should pin down three things. First, `getId` is unchanged when no border is set and differs once one is. Second, for a bordered 100x100 output, the edge pixels carry the border colour at the middle of each side. Third, a corner pixel such as (0, 0) is transparent when that corner is rounded and border-coloured when it is excepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the output bitmap from Glide's pool, or makes a new one. It paints the source into it
  * through a scaled and shifted shader as a rounded rectangle, then paints squares of the same
- * shader over the corners that should stay square. The corner flags are fields read by both
- * transform and getId, so setExceptCorner must be called before the transformation is used.
+ * shader over the corners that should stay square. If a border is set, it is stroked last along
+ * an outline inset by half its width, with the same rounded and square corners. The corner flags
+ * and the border are fields read by both transform and getId, so setExceptCorner and setBorder
+ * must be called before the transformation is used.
  */
 package com.lordavex.android.activity.util;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -19,7 +22,8 @@
 
 /**
  * Glide transformation that crops the picture to the target size and rounds its corners with the
- * given radius (in pixels). setExceptCorner keeps chosen corners square.
+ * given radius (in pixels). setExceptCorner keeps chosen corners square; setBorder adds an optional
+ * coloured outline that follows the same corners.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -28,6 +32,8 @@
     private boolean exceptRightTop;
     private boolean exceptLeftBottom;
     private boolean exceptRightBottom;
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         super(context);
@@ -42,6 +48,15 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * Draws a border of the given width (in pixels) and ARGB colour along the edge of the picture,
+     * following the rounded and square corners. A width of 0 or less draws no border, the default.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -87,13 +102,44 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - r, height - r, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height, r);
+        }
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height, float r) {
+        // A stroke straddles its path, so the path is inset by half the stroke to keep the whole
+        // border inside the bitmap. The stroke is capped at half the smaller side.
+        float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+        float half = stroke / 2f;
+        // With radius r - half the outer edge of the stroke follows the filled arc of radius r.
+        float inner = Math.max(0f, r - half);
+        float leftTop = exceptLeftTop ? 0f : inner;
+        float rightTop = exceptRightTop ? 0f : inner;
+        float rightBottom = exceptRightBottom ? 0f : inner;
+        float leftBottom = exceptLeftBottom ? 0f : inner;
+        // Radii order: top-left, top-right, bottom-right, bottom-left.
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     @Override
     public String getId() {
         // The id is Glide's cache key; radius and every flag are in it, so differently set
-        // transforms do not share cached results.
-        return "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        // transforms do not share cached results. The border joins the key only when one is set,
+        // so transforms without a border keep the key they always had.
+        String id = "CornerTransform" + radius + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
+        if (borderWidth > 0) {
+            id += "border" + borderWidth + borderColor;
+        }
+        return id;
     }
 }
